Two small helpers are written in clumsy, older Java idioms. `cleanupDir` walks `dir.list()` by index and rebuilds each child `File` from its name. It also writes `delete() == false`. `createFileWithFullPath` turns the parent into a path string and back into a `File`, then tests `!= true`. The code should read plainly while deleting, logging and returning exactly what it does today.

`cleanupDir` gets the children of a directory as name strings from `dir.list()`. It loops over them with an index counter and builds a `File` for each one with `new File(dir, filenames[i])` before deleting it. It tests the result with `fm.delete() == false`. Both log messages reach back into the name array through `filenames[i]`. `createFileWithFullPath` calls `file.getParent()` to get a string, wraps it straight back into a `File`, and then checks `createDir(parentDir) != true`. None of this is wrong. It is the roundabout style of older Java, though. An index variable is there only to read an array. `File` objects get rebuilt when the API already hands them out. Booleans are compared against literals, which makes a reader stop and check for a trap.

For the directory walk, `listFiles()` gives the child `File` objects directly, and an enhanced for loop drops the index. `fm.getName()` returns the same child name that `filenames[i]` held, so both log texts, "cannot delete:" and the exception message, come out character for character the same. I considered keeping `list()` and only switching to a for-each over the names. That still leaves a `File` built by hand on every pass, and it gains less. The two boolean comparisons become plain negations. For the parent directory, `getParentFile()` replaces the string round trip. The existing comment about `mkdirs` returning false for an existing parent stays true as written, so it stays.

Behaviour has to stay the same in the odd cases too. `listFiles()` returns null in the same situations as `list()`, such as an I/O error or a directory that cannot be read. Today that null makes `filenames.length` throw a `NullPointerException`, and the for-each over a null array throws the same exception. I am deliberately not adding a guard here, because that would be a different change. A non-empty subdirectory still fails `delete()` and is still only logged. The return value still depends only on the exists and isDirectory checks. In `createFileWithFullPath`, a path with no parent such as "nav.ck" currently fails inside `new File((String) null)` with a `NullPointerException`. With `getParentFile()` returning null, `createDir(null)` would fail too. It probably just forwards to `mkdirs()`, so that is a `NullPointerException` at a slightly later point. Callers see no difference.

Two examples. Take dir "/data/maps" holding "a.png" and a non-empty folder "sub". Today the code builds "/data/maps/a.png" and "/data/maps/sub" from names, deletes the first, logs "cannot delete:sub" and returns true. With `listFiles()` the same two `File` objects come straight from the directory, the same deletion happens, the same line is logged and true is returned. For "/data/app/maps/nav.ck", `getParent()` gives "/data/app/maps" and `getParentFile()` gives a `File` for that same path. `mkdirs()` and `isDirectory()` then behave exactly as before.

A test should pin down that `cleanupDir` empties a flat directory and returns true. It should check that a non-empty subdirectory survives with true still returned, and that a plain file passed as dir gives false. For `createFileWithFullPath`, a test should cover creation under a missing parent chain, creation under an existing parent, and false for a file that already exists.

@@ -36,14 +36,13 @@
                 Log.e(TAG, "dir is a file:" + dir.getName());
                 r = false;
             } else {
-                String[] filenames=dir.list();
-                for (int i=0; i<filenames.length; i++) {
-                    File fm = new File(dir, filenames[i]);  
+                File[] children = dir.listFiles();
+                for (File fm : children) {
                     try {
-                        if (fm.delete() == false)
-                            Log.e(TAG, "cannot delete:" + filenames[i]);
+                        if (!fm.delete())
+                            Log.e(TAG, "cannot delete:" + fm.getName());
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception:" +  e.toString() + " while deleting" + filenames[i]);
+                        Log.e(TAG, "Exception:" +  e.toString() + " while deleting" + fm.getName());
                     }
                 }
             }
@@ -61,11 +60,10 @@
         final String fileName = file.getName();
         if (fileName == null)
             throw new IllegalArgumentException(String.format("File name part missing in %s", file.toString()));
-        final String parentDirName = file.getParent();
-        final File parentDir = new File(parentDirName);
+        final File parentDir = file.getParentFile();
         // An already existing parent makes mkdirs return false, hence the isDirectory check before
         // giving up.
-        if (createDir(parentDir) != true && !parentDir.isDirectory())
+        if (!createDir(parentDir) && !parentDir.isDirectory())
             return false;
         boolean created = false;
         try {
